The camera-motion renderer always reads samples exactly 100 ms ahead of the playback position, and nothing lets an app change that. Some apps want a longer lookahead so their motion smoothing sees upcoming samples earlier. Others want a shorter one so motion data is consumed closer to playback. The read-ahead window should be settable when the renderer is created and adjustable afterwards, with 100 ms kept as the default so existing setups behave exactly as today. A window that is zero, negative or absurdly large must not leave the renderer stuck or misbehaving.

Today render loops while the stream has not been read to the end and lastSampleTimeUs is below positionUs + 100000. Every sample it reads moves lastSampleTimeUs forward and, when a listener is installed and the sample is 16 bytes, produces an onCameraMotion callback. The 100000 is a bare literal inside the loop condition. The header comment, the worked example above the loop and the comment in onDisabled all restate it as 100 ms. The lookahead is part of how the renderer behaves, but no caller can reach it.

That matters because the listener only ever sees samples as render pulls them. A consumer that interpolates or smooths orientation wants to see further ahead than 100 ms. A consumer that applies each sample as it arrives may prefer a tighter window. Either way, the only option now is to fork the class. So the feature is a configurable read-ahead window in microseconds. It has a named default equal to today's value, is set through a new constructor argument, and can be read and changed through a getter and a setter.

I keep the no-argument constructor and make it delegate with the default. Anything that builds the renderer today keeps the same track type, the same buffers and the same 100000 µs window, so it behaves exactly as before. The new constructor takes readAheadUs, runs the body the old constructor had, and then stores the validated value. I add the default as a public constant so callers can build on it, for example doubling it, without copying the magic number.

I also considered reading the window through handleMessage, the way the listener is installed. The message code 7 is a contract with the player, though, and inventing another integer code risks colliding with codes defined elsewhere. A new code would also push the window through an untyped Object. A plain constructor argument and a setter are typed and obvious. Because the new field is private rather than public like the others, validation cannot be bypassed.

Validation needs care because of how the read-ahead mark works. onDisabled and onPositionReset set lastSampleTimeUs to 0. The comment in onDisabled explains that this works because zero is below any position plus 100 ms, so the next render reads again. If the window could be zero, then at position 0 the condition 0 < 0 would be false, and the first render after a reset would read nothing until playback moved. A negative window is worse, because the loop might never fetch the samples at or before the position. So I require the window to be strictly positive and throw IllegalArgumentException otherwise, with the offending value in the message. The constructor and the setter share one static check, so the two paths cannot drift apart.

The other edge is overflow. With a huge window, positionUs + readAheadUs wraps. Take Long.MAX_VALUE at position 2,000,000 µs. The sum comes out as Long.MIN_VALUE + 1,999,999, which is negative, so the loop condition is false immediately and the renderer silently stops delivering motion data. That is the opposite of what someone asking for "read as far as possible" means. I compute the limit in a small helper. Because the window is known to be positive, a sum smaller than positionUs can only come from wrapping, and in that case the helper returns Long.MAX_VALUE. With that limit the loop keeps going until the stream ends or readSource has nothing ready, since the non -4 return still ends render early.

Inside render I compute the limit once before the loop instead of repeating the addition in the condition. positionUs does not change within a call, and the window is only changed by the setter, which runs between calls on the same thread in normal use. Hoisting the value changes nothing in behaviour, and it keeps the loop condition short.

A worked example with the default: at position 2,000,000 µs the limit is 2,100,000 µs, the same as today's expression. If the renderer has read up to 2,050,000 µs, the loop reads another sample. Once it reads one timed at 2,100,000 µs or later, the condition fails and render returns. With a window of 500,000 µs at the same position, the limit becomes 2,500,000 µs, so render keeps reading and calling the listener for every 16-byte sample up to the first one at or past 2,500,000 µs. The offset subtraction in the callback does not change. The listener still receives lastSampleTimeUs - offsetUs.

For the setter I document its semantics rather than trying to be clever. A new window takes effect on the next render call. Shrinking it does not unread anything: samples already delivered stay delivered, and render simply finds it is ahead and reads nothing until playback catches up. Growing it makes the next render read further. I considered resetting lastSampleTimeUs or notifying the listener with onCameraMotionReset when the window changes, but neither is needed. The mark is still the time of the newest sample read, and that stays true whatever the window is.

Several comments have to change with the code, because they now say things that are no longer always true. The header describes render as reading until a sample lands at least 100 ms past the position. It becomes "at least the read-ahead window past the playback position", noting that the window is 100 ms unless a caller picks another. The example above the loop gets the qualifier "with the default window", since its numbers only hold then. The onDisabled comment becomes "zero is below any non-negative position plus the positive read-ahead window". That is exactly the invariant the positivity check protects, and it probably relies on renderer positions being non-negative, as the old comment already did. onPositionReset has no comment of its own, so it needs no edit.

Nothing else in the class moves. supportsFormat, isReady, isEnded, handleMessage and the parsing of the 16-byte sample in getTrailingSampleData stay as they are. So do the track type 5 passed to super and the listener message 7. The public fields keep their names and types. No other file in the program refers to this class by name, so the new constructor and accessors are purely additive.

A test should pin down several things. The no-argument renderer reports a window of 100000 µs, and at position 2,000,000 µs it stops after the first sample at or beyond 2,100,000 µs. A renderer built with 500,000 µs reads and reports samples up to that larger bound. The constructor and the setter both reject 0 and -1 with IllegalArgumentException, and the setter leaves the old window in place when it throws, since the check runs before the assignment.

Two more cases are worth covering. A window of Long.MAX_VALUE still delivers samples, up to the end of the stream, instead of delivering none. Lowering the window between two render calls does not produce duplicate callbacks or a reset callback.

One detail of the loop survives unchanged and is worth recording. lastSampleTimeUs is updated even when no listener is installed, so a larger window means more samples are consumed and thrown away in that case. That is consistent with today's behaviour at 100 ms and needs no special handling.

@@ -1,8 +1,10 @@
 /*
  * Passes timed three-float samples of camera-motion data from the player's source to an optional
- * listener. render reads samples until one lands at least 100 ms past the playback position or the
- * stream ends. For each 16-byte sample it hands the listener three floats and the sample time
- * minus the offset set by onStreamChanged. Disabling or repositioning clears the read-ahead mark
+ * listener. render reads samples until one lands at least the read-ahead window past the playback
+ * position or the stream ends. The window is 100 ms unless a caller picks another through the
+ * constructor or setReadAheadUs. For each 16-byte sample it hands the listener three floats and
+ * the sample time minus the offset set by onStreamChanged. Disabling or repositioning clears the
+ * read-ahead mark
  * and tells the listener to reset. handleMessage installs the listener.
  */
 package app.metadata;
@@ -20,6 +22,12 @@
 
 public final class CameraMotionRenderer extends BaseRenderer {
 
+    /**
+     * Read-ahead window used when none is given: render reads samples until one is timed at least
+     * this far past the playback position, in microseconds.
+     */
+    public static final long DEFAULT_READ_AHEAD_US = 100000;
+
     public final DecoderInputBuffer sampleBuffer;
     public final ParsableByteArray dataBuffer;
 
@@ -33,14 +41,32 @@
      * been read since the last reset.
      */
     public long lastSampleTimeUs;
+    /**
+     * How far past the playback position render reads samples, in microseconds. Always positive,
+     * so zero in lastSampleTimeUs stays below the read limit for any non-negative position.
+     */
+    private long readAheadUs;
     @Nullable
     public CameraMotionListener cameraMotionListener;
 
+    /** Creates a renderer that reads ahead by {@link #DEFAULT_READ_AHEAD_US}. */
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that reads ahead by the given window.
+     *
+     * @param readAheadUs How far past the playback position render reads samples, in
+     *     microseconds. Must be positive.
+     * @throws IllegalArgumentException If readAheadUs is zero or negative.
+     */
+    public CameraMotionRenderer(long readAheadUs) {
         // 5: camera motion track type
         super(5);
         sampleBuffer = new DecoderInputBuffer(1);
         dataBuffer = new ParsableByteArray();
+        this.readAheadUs = checkReadAheadUs(readAheadUs);
     }
 
     @Override
@@ -52,9 +78,10 @@
     public final void render(long positionUs, long elapsedRealtimeUs)
             throws ExoPlaybackException {
         float[] trailingSampleData;
-        // Example: at position 2,000,000 µs the loop keeps reading until it has read a sample
-        // timed at or after 2,100,000 µs.
-        while (!hasReadStreamToEnd() && lastSampleTimeUs < positionUs + 100000) {
+        // Example: with the default window, at position 2,000,000 µs the loop keeps reading until
+        // it has read a sample timed at or after 2,100,000 µs.
+        long readLimitUs = getReadLimitUs(positionUs);
+        while (!hasReadStreamToEnd() && lastSampleTimeUs < readLimitUs) {
             sampleBuffer.clear();
             // -4: a buffer was read
             if (readSource(getFormatHolder(), sampleBuffer, false) != -4
@@ -80,8 +107,8 @@
 
     @Override
     public final void onDisabled() {
-        // Zero is below any position plus 100 ms, so the next render reads ahead again from the
-        // new position.
+        // Zero is below any non-negative position plus the positive read-ahead window, so the next
+        // render reads ahead again from the new position.
         lastSampleTimeUs = 0;
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
@@ -107,6 +134,24 @@
         }
     }
 
+    /** Returns how far past the playback position render reads samples, in microseconds. */
+    public long getReadAheadUs() {
+        return readAheadUs;
+    }
+
+    /**
+     * Sets how far past the playback position render reads samples, in microseconds. The new
+     * window applies from the next render call. Shrinking it does not take back samples already
+     * read; render simply reads nothing until playback catches up.
+     *
+     * @param readAheadUs The new window. Must be positive.
+     * @throws IllegalArgumentException If readAheadUs is zero or negative. The window is then left
+     *     unchanged.
+     */
+    public void setReadAheadUs(long readAheadUs) {
+        this.readAheadUs = checkReadAheadUs(readAheadUs);
+    }
+
     @Override
     public final boolean isReady() {
         return true;
@@ -140,4 +185,20 @@
         return result;
     }
 
+    private static long checkReadAheadUs(long readAheadUs) {
+        if (readAheadUs <= 0) {
+            throw new IllegalArgumentException("readAheadUs must be positive: " + readAheadUs);
+        }
+        return readAheadUs;
+    }
+
+    /**
+     * Returns positionUs plus the read-ahead window, or Long.MAX_VALUE if the sum would overflow,
+     * so a very large window reads as far as the source allows instead of reading nothing.
+     */
+    private long getReadLimitUs(long positionUs) {
+        long limitUs = positionUs + readAheadUs;
+        return limitUs < positionUs ? Long.MAX_VALUE : limitUs;
+    }
+
 }
